When an STK menu has two entries with the same text, picking the second one sends the first one's index to the service. The dialog only remembers what text the chosen row shows, then searches the menu list for that text, and the first match wins.

Choosing a row should send the index of the entry that row was built from. Text matching should stay only as a fallback when the row and the list no longer line up. Enter, double-click and the Select button should all resolve the choice the same way. None of them should fail when the menu list is missing.

Today a selection in this dialog is resolved in two places that do almost the same thing. The Select button's listener and `selectActionPerformed` both read the selected row's text with `boxTable.getValueAt(row, 0).toString()`. Both then walk either `AppFrame.stkMainManuList` or `STKService.subMenuList`, chosen by `stkSer.isMainMenu`, from element 1 upward. They stop at the first map whose "value" equals that text and pass its "index" to `managementSelect`. If nothing matches, the empty string is sent.

The weakness is that the row text is not a key. SIM toolkit menus are written by the operator, and nothing in this class stops two entries from carrying the same label. Take a main list made of a title map, then {value "News", index "1"}, then {value "News", index "2"}, then {value "Balance", index "3"}. `getContentPanel` builds three rows from it: "News", "News", "Balance".

If the user selects row 1, the second "News", the current code reads "News" and finds element 1 first. It sends "1" instead of "2". The user cannot reach the second entry at all, whichever way they select it.

The table is filled in a fixed way. The loop starts at element 1 and adds one row per element, so row r shows element r + 1. That is the information the handlers throw away. Using the selected row's position to pick the list element directly gives the right entry for duplicates. It also stops depending on a linear scan for the common case.

I do not want to trust the position blindly, though. `STKService` replaces the table model with its own `stkTableModel` through `boxTable.setModel` when it moves into a submenu. I expect it builds those rows from `subMenuList` starting at element 1 in the same way, but that still has to be checked. There may also be moments when the list has been updated and the table not yet, or the reverse.

So the plan is to look at element row + 1 and accept it only if its "value" equals the text the row actually shows. When that check fails, or the position is past the end of the list, I fall back to the existing rule: the first text match from element 1, else the empty string. That keeps today's outcome for every case where the position is not usable. It changes the result only when the row and the list agree and the old scan would have stopped at an earlier entry with the same text.

In the example above, row 1 now checks element 2. Its value is "News", equal to the row text, so "2" is sent. Row 2 checks element 3, "Balance", and sends "3", the same as before. Suppose the list were shorter than the table, say a title and one "Balance" entry while the table still shows two rows, and the user selects "Balance" in row 1. Position 2 is out of range, the fallback finds "Balance" at element 1, and it sends that entry's index, just as the present scan does.

The second problem is the duplication itself. The button's copy of the lookup checks both lists for null before walking them. `selectActionPerformed`, used by Enter and double-click, does not. With `stkSer.isMainMenu` false and `STKService.subMenuList` null, a double-click throws a NullPointerException on the event thread, while the button quietly sends "".

Keeping two copies is how they drifted. Fixing the duplicate-label problem in both would just create two more places to drift. I will put the lookup in one private helper that takes the selected row and its text and returns the index string. `selectActionPerformed` calls that helper, and the button listener simply calls `selectActionPerformed`.

I considered the alternative of keeping the button's body and having `selectActionPerformed` delegate to the button, for example via `doClick`. That would tie keyboard and mouse selection to a button's enabled state and focus handling, which is not what those gestures mean. Routing everything through the public method that already exists is the smaller and clearer dependency.

The helper picks the list with a plain if/else rather than a conditional expression. I do not want to rely on both lists sharing a declared type beyond `List`, which the file already imports. When the chosen list is null the helper returns "", so the button keeps its current behaviour. Enter and double-click now match it instead of throwing, which is the only observable change on that path. The "no row selected" early return stays in `selectActionPerformed`, so the helper can assume `row >= 0`.

Callers outside the class see nothing new. `selectButton`, `boxTable` and `selectActionPerformed` keep their names and visibility. The UI tests that call `setRowSelectionInterval` and then `selectButton.doClick()` still drive the same path, because the button now runs `selectActionPerformed`. Nothing about what is sent to `managementSelect` changes when labels are unique.

The class header comment says the choice is turned back into its index through the main or sub menu list. I will sharpen it to say the row position is used first and the text match second. The comment in `getContentPanel` about starting at 1 gets a sentence saying that row r shows element r + 1, because the select path now relies on that.

A test should pin down three cases. First, a main menu with two identical labels and distinct indexes: selecting the second row must send the second index. Second, a table row whose position points past the end of the list, or at an element with different text: the first text match must still be sent, or "" when there is none. Third, Enter or double-click while `isMainMenu` is false and `subMenuList` is null must send "" rather than throw.

@@ -4,7 +4,9 @@
  * getInstance with AppFrame as owner. Entry 0 of AppFrame.stkMainManuList gives the title and the
  * later entries give the rows. A choice made by the Select button, Enter or a left double-click is
  * turned back into its "index" through the main or sub menu list, picked by stkSer.isMainMenu, and
- * passed to managementSelect. Closing the window or pressing Close disposes the dialog and clears
+ * passed to managementSelect. The row position picks the list entry first, so entries with the
+ * same text stay apart; the row text is matched only when the position does not line up with the
+ * list. Closing the window or pressing Close disposes the dialog and clears
  * the static, so the next getInstance builds it again from the current list.
  */
 package com.huawei.mobilePartner.gui.ui.stk;
@@ -199,7 +201,8 @@
 		stkTableModel.setColumnIdentifiers(rowheadV);
 		if (AppFrame.stkMainManuList != null)
 		{
-			// Starting at 1 skips the title entry, so a list of 4 maps gives 3 rows.
+			// Starting at 1 skips the title entry, so a list of 4 maps gives 3 rows. Row r
+			// therefore shows element r + 1, which the select handlers rely on.
 			for (int i = 1; i < AppFrame.stkMainManuList.size(); i++)
 			{
 				Vector rowDataV = new Vector();
@@ -330,52 +333,8 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					String selectedItem = "";
-					String selectedIndex = "";
-					// With no row selected, nothing is sent to the service.
-					if (boxTable.getSelectedRow() < 0)
-					{
-						return;
-					}
-					// The row text is matched against the menu maps to recover its "index". The
-					// first match from element 1 wins, and if nothing matches, the empty string is
-					// passed on.
-					selectedItem = boxTable.getValueAt(boxTable.getSelectedRow(), 0).toString();
-
-					// isMainMenu decides whether the text is looked up in the main menu list or in
-					// STKService.subMenuList.
-					if (stkSer.isMainMenu)
-					{
-						if (AppFrame.stkMainManuList != null)
-						{
-							for (int i = 1; i < AppFrame.stkMainManuList.size(); i++)
-							{
-								HashMap menumap = (HashMap) AppFrame.stkMainManuList.get(i);
-								if (selectedItem.equals((String) menumap.get("value")))
-								{
-									selectedIndex = (String) menumap.get("index");
-									break;
-								}
-							}
-						}
-					}
-					else
-					{
-						if (STKService.subMenuList != null)
-						{
-							for (int i = 1; i < STKService.subMenuList.size(); i++)
-							{
-								HashMap menumap = (HashMap) STKService.subMenuList.get(i);
-								if (selectedItem.equals((String) menumap.get("value")))
-								{
-									selectedIndex = (String) menumap.get("index");
-									break;
-								}
-							}
-						}
-					}
-
-					stkSer.managementSelect(selectedIndex);
+					// The button resolves the choice exactly like Enter and a double-click.
+					selectActionPerformed();
 				}
 			});
 		}
@@ -423,43 +382,68 @@
 	}
 
 	/**
-	 * Runs the same text-to-index lookup as the Select button, for double-click and Enter.
+	 * Sends the selected row's menu "index" to the service. The Select button, Enter and a left
+	 * double-click all come here.
 	 */
 	public void selectActionPerformed()
 	{
-		String selectedItem = "";
-		String selectedIndex = "";
-		if (boxTable.getSelectedRow() < 0)
+		int row = boxTable.getSelectedRow();
+		// With no row selected, nothing is sent to the service.
+		if (row < 0)
 		{
 			return;
 		}
-		selectedItem = boxTable.getValueAt(boxTable.getSelectedRow(), 0).toString();
+		String selectedItem = boxTable.getValueAt(row, 0).toString();
+		stkSer.managementSelect(findSelectedIndex(row, selectedItem));
+	}
+
+	/**
+	 * Resolves the "index" of the menu entry shown in the given table row. Row r was filled from
+	 * element r + 1 of the list, because element 0 holds the title, so that element is tried
+	 * first and its "value" must still equal the row text. Only when it does not is the text
+	 * matched against the list from element 1, where the first match wins.
+	 * 
+	 * @param row selected table row, not negative
+	 * @param selectedItem text shown in that row
+	 * @return the entry's index, or an empty string if no entry matches
+	 */
+	private String findSelectedIndex(int row, String selectedItem)
+	{
+		// isMainMenu decides whether the row belongs to the main menu list or to
+		// STKService.subMenuList.
+		List menuList = null;
 		if (stkSer.isMainMenu)
 		{
-			for (int i = 1; i < AppFrame.stkMainManuList.size(); i++)
-			{
-				HashMap menumap = (HashMap) AppFrame.stkMainManuList.get(i);
-				if (selectedItem.equals((String) menumap.get("value")))
-				{
-					selectedIndex = (String) menumap.get("index");
-					break;
-				}
-			}
+			menuList = AppFrame.stkMainManuList;
 		}
 		else
 		{
-			for (int i = 1; i < STKService.subMenuList.size(); i++)
-			{
-				HashMap menumap = (HashMap) STKService.subMenuList.get(i);
-				if (selectedItem.equals((String) menumap.get("value")))
-				{
-					selectedIndex = (String) menumap.get("index");
-					break;
-				}
-			}
-		}
-
-		stkSer.managementSelect(selectedIndex);
+			menuList = STKService.subMenuList;
+		}
+		if (menuList == null)
+		{
+			return "";
+		}
+
+		int position = row + 1;
+		if (position < menuList.size())
+		{
+			HashMap menumap = (HashMap) menuList.get(position);
+			if (selectedItem.equals((String) menumap.get("value")))
+			{
+				return (String) menumap.get("index");
+			}
+		}
+
+		for (int i = 1; i < menuList.size(); i++)
+		{
+			HashMap menumap = (HashMap) menuList.get(i);
+			if (selectedItem.equals((String) menumap.get("value")))
+			{
+				return (String) menumap.get("index");
+			}
+		}
+		return "";
 	}
 
 	/**
